When a cast video drops to idle partway through, for instance because the receiver hits an error or other media interrupts it, pressing play/pause restarts it from the very beginning. Viewers of a long report then have to find their place again on the TV. Restarting this way should continue from roughly where the same video was last seen playing, including after reconnecting to a receiver while the app is still running. A video that has finished or been deliberately stopped should still start from the beginning, as should a different video. Live streams should keep restarting as they do now.

The awkward spot is in togglePlayback. When the client reports PLAYER_STATE_IDLE or PLAYER_STATE_UNKNOWN there is nothing to pause, so the method loads the given article again with startPlayback(videoArticle, 0). The zero is a constant. It does not matter whether the video ran to its end, was stopped on purpose, or died from a receiver error in the middle; the viewer always lands at the start.

The cause is that this class keeps no notion of position. It holds the RemoteMediaClient, and each status change is turned into a RemotePlaybackStatus for the consumers, but the position is never looked at. By the time the toggle arrives the player is already idle, and an idle client probably reports zero, so asking it at that moment is too late. The position has to be noted while the media is still active.

I considered letting the caller supply a position, since startPlayback already accepts one. That would mean changing the signature of togglePlayback, which belongs to the RemotePlayer contract, and every consumer would have to track the receiver itself. This class is the one holding the client and its callback, so the knowledge belongs here and the contract stays as it is.

Two pieces of state are enough: the content id of the media last active and its position in milliseconds. I use the content id because startPlayback loads a MediaInfo that carries one, and the client can hand back the MediaInfo it is playing. Comparing that id with the article's adaptive stream URL tells me whether the remembered position belongs to the article being restarted. I expect the id to be exactly that URL, as the MediaInfo is made from the article, and a test should confirm it. One remembered item suffices, since a receiver plays one thing at a time here.

Status updates alone are too sparse to feed this. They come on changes such as play, pause or buffering, so a video that plays for ten uninterrupted minutes might offer only a position from the first seconds. RemoteMediaClient has a ProgressListener for this, so the existing callback class implements it as well and is registered with a period of 1000 ms. I still sample on status updates, because a pause or a seek while paused may not produce a progress tick. Both routes go through one method, trackPosition, so they cannot disagree on the rules.

Those rules follow the player state. While playing, paused or buffering, a positive position is stored together with the content id. I ignore zero deliberately: just after a load the client may report zero while it buffers, and that would wipe the requested start position. The cost is that a seek to exactly zero is not recorded until playback moves on, which is at most about one tick once it plays.

When the player is idle, the reason decides. IDLE_REASON_FINISHED means the viewer saw the end, and IDLE_REASON_CANCELED means a sender asked for a stop; both forget the position, so the next toggle starts from zero as it does today. Any other idle reason, such as an error or an interruption, leaves it alone. Forgetting as soon as the state is observed, rather than checking the reason at toggle time, matters for reconnects: a fresh client knows nothing of how the previous session's video ended, so a finished video would otherwise resume near its last seconds.

startPlayback must also write the two fields. If a consumer explicitly starts an article at the beginning, an old position for the same article must not come back when that load fails. So once the load request has been handed over, the content id and the clamped seek position are stored. This has a useful side effect: a start at 12000 whose load fails at once is retried at 12000, where today it would be retried at 0. If load throws, the assignments are not reached and the earlier values stay.

Take a buffered article that has reached 95000 ms when the receiver goes idle with an error. Under the present lines the toggle calls startPlayback with 0 and the viewer is back at the opening. Under the new lines the last tick has stored about 95000 with the article's content id, the idle state with an error reason leaves it untouched, and the toggle calls startPlayback with that value. If the same article instead plays to its end, the reason is IDLE_REASON_FINISHED, the position is forgotten, and the toggle passes 0 just as it does now.

Live articles need separate treatment. An elapsed position in a live stream is not a place the viewer wants to return to, and the present restart passes 0 for them. getRestartPositionMs therefore returns 0 for any VideoLiveArticle before it compares anything. A different article also gets 0, because its URL does not match the stored id. The comparison uses TextUtils.equals so that a missing id on either side is harmless; before anything has played, the stored position is 0 anyway.

The session listener registers the callback in two places, on start and on resume with a different client. Both now need a progress listener too, and forgetting one of them would mean a resumed session silently stops tracking. I put the two registrations into one small method, attachCallback, and call it from both. On start it still runs after remoteMediaClient is set and before the consumers hear onPlayerConnected, so a consumer that starts playback from there already has tracking in place. The check in onSessionResumed continues to prevent a second registration on the same client.

The remembered values live in the facade, not in the client, so they outlive a session. The manager creates one facade when cast is available and keeps it among its remote players, so a reconnect meets the same instance. On a new session with no media the state is unknown, and toggling the article that was cut off continues it. trackPosition checks for a missing client, because a late tick may arrive after the session ends and the field has been cleared. I do not persist anything; after the process is gone, a restart begins at 0 until some progress has been seen.

Two limits are worth accepting. A stream that always fails at the same spot will be retried at that spot until someone starts it explicitly. And if a video has finished and is started again at an offset, an update that still shows the old finished state can clear the requested offset, in which case a failed load falls back to 0, which is what the toggle gives today. In onStatusUpdated I track before notifying the consumers, so one that reacts to completion by toggling already finds the position forgotten.

Tests with a mocked client should pin down the decision table: an error at 95000 restarts at 95000, finished and canceled restart at 0, another article restarts at 0, and a live article restarts at 0. I would also check that a zero sample right after a start at 12000 does not erase it, that an explicit start at 0 replaces an older position, and that a position survives a new session starting. Finally, a playing or paused client should still get a plain togglePlayback call and no load.

@@ -62,6 +62,22 @@
     private RemoteMediaClient remoteMediaClient = null;
 
     /**
+     * Interval at which the playback position is sampled from an attached client.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+
+    /**
+     * Content id of the media that was last started or seen active on the receiver, or null if its
+     * position is not worth returning to. Kept across sessions.
+     */
+    private String lastContentId = null;
+
+    /**
+     * Last known position of the media identified by lastContentId.
+     */
+    private int lastPositionMs = 0;
+
+    /**
      * Consumers notified on connect, disconnect and each status update. Adding does not check for
      * duplicates, so a consumer added twice is notified twice until removed twice.
      */
@@ -191,6 +207,11 @@
 
                 remoteMediaClient.load(mediaLoadRequestData);
 
+                // An explicit start replaces any older position, so a restart after a failed load
+                // begins where this request wanted to begin.
+                lastContentId = mediaInfo.getContentId();
+                lastPositionMs = Math.max(seekPositionMs, 0);
+
                 // True only means the load request was handed to the client, not that the receiver
                 // began playing.
                 return true;
@@ -265,13 +286,13 @@
         if (remoteMediaClient != null) {
             try {
                 // An idle or unknown player has nothing to pause, so the given article is loaded
-                // again from position 0. In any other state, the current media is toggled and the
-                // article is not used.
+                // again, from its last known position if it was cut off and from 0 otherwise. In
+                // any other state, the current media is toggled and the article is not used.
                 switch (remoteMediaClient.getPlayerState()) {
                     case MediaStatus.PLAYER_STATE_IDLE:
                     case MediaStatus.PLAYER_STATE_UNKNOWN:
                         // restart
-                        startPlayback(videoArticle, 0);
+                        startPlayback(videoArticle, getRestartPositionMs(videoArticle));
                         break;
 
                     default:
@@ -304,6 +325,55 @@
     }
 
     /**
+     * Position from which an idle player should load the article again. Live streams and articles
+     * other than the one last active begin at 0.
+     */
+    private int getRestartPositionMs(VideoArticle videoArticle) {
+        if (videoArticle instanceof VideoLiveArticle
+                || !TextUtils.equals(lastContentId, videoArticle.getAdaptiveStreamUrl())) {
+            return 0;
+        }
+        return lastPositionMs;
+    }
+
+    /**
+     * Remembers the position of the media active on the receiver. Media that finished or was
+     * stopped on request is forgotten, while an error or interruption keeps the last position.
+     */
+    private void trackPosition() {
+        if (remoteMediaClient == null) {
+            return;
+        }
+
+        switch (remoteMediaClient.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+                final long positionMs = remoteMediaClient.getApproximateStreamPosition();
+                // A fresh load can report 0 while buffering, which must not replace the requested
+                // start position.
+                if (mediaInfo != null && positionMs > 0) {
+                    lastContentId = mediaInfo.getContentId();
+                    lastPositionMs = (int) positionMs;
+                }
+                break;
+
+            case MediaStatus.PLAYER_STATE_IDLE:
+                final int idleReason = remoteMediaClient.getIdleReason();
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        || idleReason == MediaStatus.IDLE_REASON_CANCELED) {
+                    lastContentId = null;
+                    lastPositionMs = 0;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Keeps remoteMediaClient in step with the cast session lifecycle. Only start, resume, suspend
      * and end are handled; the other callbacks do nothing.
      */
@@ -322,8 +392,8 @@
             remoteMediaClient = castSession.getRemoteMediaClient();
 
             // Each start registers a fresh callback on the new session's client, which routes its
-            // status updates to the consumers.
-            remoteMediaClient.registerCallback(new RemoteMediaClientCallback());
+            // status updates to the consumers and tracks its position.
+            attachCallback();
 
             for (RemotePlaybackManager.RemotePlayerConsumer consumer : consumers) {
                 consumer.onPlayerConnected();
@@ -353,7 +423,7 @@
             // not call onPlayerConnected.
             if (remoteMediaClient != castSession.getRemoteMediaClient()) {
                 remoteMediaClient = castSession.getRemoteMediaClient();
-                remoteMediaClient.registerCallback(new RemoteMediaClientCallback());
+                attachCallback();
             }
         }
 
@@ -378,13 +448,32 @@
         }
 
         /**
+         * Registers one new callback on the current client, for status changes and for progress.
+         */
+        private void attachCallback() {
+            final RemoteMediaClientCallback callback = new RemoteMediaClientCallback();
+            remoteMediaClient.registerCallback(callback);
+            remoteMediaClient.addProgressListener(callback, PROGRESS_PERIOD_MS);
+        }
+
+        /**
          * Converts each raw status change into a RemotePlaybackStatus, computed per consumer
-         * through getPlaybackStatus.
+         * through getPlaybackStatus. Status changes and progress ticks both update the remembered
+         * position.
          */
-        private class RemoteMediaClientCallback extends RemoteMediaClient.Callback {
+        private class RemoteMediaClientCallback extends RemoteMediaClient.Callback
+                implements RemoteMediaClient.ProgressListener {
+
+            @Override
+            public void onProgressUpdated(final long progressMs, final long durationMs) {
+                trackPosition();
+            }
 
             @Override
             public void onStatusUpdated() {
+                // Tracked first, so a consumer that restarts from its callback gets the right
+                // position.
+                trackPosition();
 
                 for (RemotePlaybackManager.RemotePlayerConsumer c : consumers) {
                     c.onMediaStatusUpdated(getPlaybackStatus());
